The numeric transaction settings accept any number the settings map contains. A sampling factor of "0" or "-3" is stored as is. "40000" wraps to a negative short. "NaN" becomes 0. Negative values for the tracker drop threshold, the external call count or the trace threshold are also kept. These values then reach sampling and tracing decisions that can only make sense of positive factors and non-negative limits.

An out-of-range or NaN value should be ignored, leaving the field's current value in place, just as a blank or non-numeric value is today. The comments should describe the accepted ranges.

reInitialize reads four numeric settings: sampling factor, tracker drop threshold, external call count and trace threshold. Each goes through floatValue, which returns the current value when the key is missing, blank or not a number. The caller then casts the float straight to short or int. So the only guard is against text that does not parse. Any number that does parse is accepted, whatever its sign or size.

The cast is where things go wrong. For "sampling.factor" = "0", floatValue returns 0.0f and the cast stores 0. For "-3" it stores -3. For "40000" the float becomes the int 40000, and narrowing that to short gives -25536. "NaN" parses as a float and the cast turns it into 0. "Infinity" becomes Integer.MAX_VALUE as an int and then -1 as a short.

SequenceSpace reads getSamplingFactor into a short. A factor that is zero or negative probably breaks whatever modulo or ratio it feeds, and at best it silently changes sampling in a way nobody asked for. The int fields have the same kind of problem. A negative "tracker.drop.threshold", a negative "trace.external.count" or a negative "trace.threshold" is stored and then compared against counts and durations in SequenceSpace and SequenceProcessor. Those comparisons probably assume non-negative limits. A trace threshold of -1000 ms, for instance, makes every transaction with a positive duration exceed it.

The file already has a policy for bad input: keep the current value. The header comment says a missing or blank value keeps the field's value, and floatValue's comment says a non-numeric value returns current unchanged. An out-of-range number is the same kind of mistake, so it should follow the same policy. Clamping is the other option the code invites, for example turning 0 into 1 or 40000 into 32767. I reject it because it invents a setting nobody wrote. It also breaks the layering the header describes, where a bad update should leave the previous good value standing.

I want one private static helper that takes the float floatValue returned, the current value and an inclusive min and max. It returns current when the float is NaN, below min, or at or above max + 1f. Otherwise it returns the truncated int. The check happens on the float before any cast, and that is the point: once the value is cast, 40000 has already become -25536 and no later check can tell it from a real negative setting. Comparing against max + 1f keeps the documented truncation, so "2.7" still gives 2 and 32767.5 still gives 32767. It also rejects infinities on either side. For Integer.MAX_VALUE, max + 1f rounds to 2^31, which is exactly the first float the int cast would saturate on, so the bound is tight.

I leave floatValue itself untouched. WebSequenceConfig calls it for "max.querystring.length" with its own cast, and changing its contract would reach beyond these four fields. A helper that works on the float, rather than one that wraps the map lookup, also fits the trace threshold. That value is read in seconds and multiplied by 1000 before any range makes sense, so the helper checks the product in ms.

The ranges are: sampling factor from 1 to Short.MAX_VALUE, and the tracker drop threshold, the external call count and the trace threshold (in ms) from 0 to Integer.MAX_VALUE. Zero stays allowed for the three int fields because the built-in default of trackerDropThreshold is already 0. A zero count or zero ms threshold is also a meaningful choice: trace on any external call, or on any positive duration. A fraction below min is refused too. With min 1, "0.5" is rejected rather than truncated to an invalid 0, and with min 0, "-0.5" is rejected although it would truncate to 0. I prefer refusing a negative setting outright.

One change a caller could notice is the trace threshold at the top end. Today "trace.threshold" = "1e7" seconds gives 1e10 ms, and the int cast saturates to Integer.MAX_VALUE. With the new check the value is out of range, so the previous threshold, 2000 ms by default, stays in place. That matches the rest of the rule, but it should be stated. When the key is missing, floatValue returns seqTraceThreshold / 1000f and the product comes back to the stored value, which is already in range, so the round trip still passes the check. A valid setting such as "0.5" still gives 500, because the arithmetic before the new check is the same as before.

To check the sampling case: "sampling.factor" = "0" stores 0 today, and after the change the factor stays at 1, or at whatever an earlier map set. "40000" stores -25536 today and keeps the current factor afterwards. "2.7" gives 2 both before and after. For the trace threshold, "-1" stores -1000 today and keeps 2000 afterwards.

The comments have to follow the behaviour. The header and the class Javadoc should say that an out-of-range number is ignored like a blank one. The sampling factor's field comment should give its range and say "truncated" where it now says "cast". The trace threshold's comment should mention the ms range, and the tracker drop threshold gets a short note that it must not be negative. The getters, the boolean handling and getTrackerDropTreshold's name stay as they are.

A test should pin down the edge cases. A base map sets "sampling.factor" to "4". A second map then sets it to "0", "-3", "40000" and "NaN" in turn, and each time the factor must stay 4. "2.7" must still yield 2. For "trace.threshold", "-1" and "1e7" must leave the earlier value, and "0.5" must give 500. A second reInitialize with the key missing must leave every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one kind of transaction's tracking switches and thresholds, starting from built-in
  * defaults and updated by reInitialize from a settings map. Each key is looked up as prefix plus
- * name, and a missing or blank value keeps the field's current value, so successive calls layer
- * changes instead of resetting. Subclasses fix the prefix and load their first values from their
+ * name, and a missing or blank value, or a number outside the field's range, keeps the field's
+ * current value, so successive calls layer changes instead of resetting. Subclasses fix the
+ * prefix and load their first values from their
  * constructors.
  */
 package com.calvodex.apminsight.agent.config;
@@ -11,16 +12,22 @@
 
 /**
  * Settings of one kind of transaction, read under its key prefix ("webtransaction." or
- * "bgtransaction."). Keys missing from a later map leave their values unchanged.
+ * "bgtransaction."). Keys missing from a later map leave their values unchanged, and so do
+ * numeric values outside a field's range.
  */
 public abstract class AbstractSequenceConfig {
 
     private final String prefix;
     private boolean trackingEnabled = true;
     /**
-     * Numeric values are read as floats and then cast, so "2.7" yields a sampling factor of 2.
+     * Numeric values are read as floats and then truncated, so "2.7" yields a sampling factor of 2.
+     * The result must lie between 1 and Short.MAX_VALUE; anything else, such as "0", "0.5", "-3"
+     * or "40000", keeps the current factor instead of becoming zero, negative or wrapped.
      */
     private short samplingFactor = 1;
+    /**
+     * Like the external component count below, must not be negative; a negative value is ignored.
+     */
     private int trackerDropThreshold = 0;
     private boolean cpuTimeEnabled = true;
     private boolean memoryAllocEnabled = true;
@@ -28,7 +35,8 @@
     private boolean traceDuplicate = false;
     private int traceAfterExternalComponentCount = 30;
     /**
-     * Held in ms, although the settings map gives this threshold in seconds.
+     * Held in ms, although the settings map gives this threshold in seconds. A value that is
+     * negative, NaN, or too large for an int once converted to ms keeps the current threshold.
      */
     private int seqTraceThreshold = 2000;
 
@@ -40,15 +48,31 @@
         // Booleans go through JavaAgentConfig.toBoolean: a blank value keeps the current flag, and
         // any text other than "true" (in any case) gives false.
         trackingEnabled = JavaAgentConfig.toBoolean(config.get(prefix + "tracking.enabled"), trackingEnabled);
-        samplingFactor = (short) floatValue(config, "sampling.factor", samplingFactor);
-        trackerDropThreshold = (int) floatValue(config, "tracker.drop.threshold", trackerDropThreshold);
+        samplingFactor = (short) boundedValue(floatValue(config, "sampling.factor", samplingFactor),
+                samplingFactor, 1, Short.MAX_VALUE);
+        trackerDropThreshold = boundedValue(floatValue(config, "tracker.drop.threshold", trackerDropThreshold),
+                trackerDropThreshold, 0, Integer.MAX_VALUE);
         cpuTimeEnabled = JavaAgentConfig.toBoolean(config.get(prefix + "cpu.time.enabled"), cpuTimeEnabled);
         memoryAllocEnabled = JavaAgentConfig.toBoolean(config.get(prefix + "memory.alloc.enabled"), memoryAllocEnabled);
         seqTraceEnabled = JavaAgentConfig.toBoolean(config.get(prefix + "trace.enabled"), seqTraceEnabled);
         traceDuplicate = JavaAgentConfig.toBoolean(config.get(prefix + "trace.duplicate"), traceDuplicate);
-        traceAfterExternalComponentCount = (int) floatValue(config, "trace.external.count", traceAfterExternalComponentCount);
-        // The file gives seconds, kept as ms.
-        seqTraceThreshold = (int) (floatValue(config, "trace.threshold", seqTraceThreshold / 1000f) * 1000);
+        traceAfterExternalComponentCount = boundedValue(floatValue(config, "trace.external.count", traceAfterExternalComponentCount),
+                traceAfterExternalComponentCount, 0, Integer.MAX_VALUE);
+        // The file gives seconds, kept as ms; the range is checked on the ms value.
+        seqTraceThreshold = boundedValue(floatValue(config, "trace.threshold", seqTraceThreshold / 1000f) * 1000,
+                seqTraceThreshold, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Truncates a value read by floatValue to an int, or returns current when the value is NaN,
+     * below min, or not below max + 1. The check runs before the cast so that out-of-range input
+     * cannot wrap (short) or saturate (int) into a value that looks valid.
+     */
+    private static int boundedValue(float value, int current, int min, int max) {
+        if (Float.isNaN(value) || value < min || value >= max + 1f) {
+            return current;
+        }
+        return (int) value;
     }
 
     /**
